Filling a rotation plan, clearing the window, picking a shift or removing a day overwrites stored day records with no way back. One wrong tap on a plan can replace weeks of shifts, and only the remarks survive.

The schedule view model should let the screen offer an undo for these changes, several steps deep within a session. It should tell the screen whether anything can be undone in the current project. Undoing restores shifts and remarks exactly, including days that were empty, returns to the day where the change began, and refreshes the calendar, widgets and notifications. Changes made in quick succession must not mix.

Every function here that changes the schedule destroys what it replaces. makePlanDuty walks the autoDay window, reads the remark of each day, deletes that day's records and inserts a new one, so the previous shifts are gone as soon as the loop passes them. makeClean deletes the same kind of window and keeps nothing at all. makeDuty and removeCurrentDay do this for a single day, while setFirstWork, setSecondWork and setRemark overwrite one field of a record or create a record where there was none.

The cause is simply that the old records are never held anywhere. makePlanDuty and makeDuty do read them before deleting, but carry over only the remark. The material for an undo is therefore almost in hand already: if the full records of the affected days are kept before the first delete, putting them back is a matter of clearing those days and inserting the kept records.

I considered recording an inverse action for each function, for instance "delete the inserted record" for a first pick on an empty day and "write back the old work" for an update. That needs a separate inverse for every function, and each is a chance to get one field wrong. A snapshot of a run of days covers all seven with one restore path. It holds the project, the start date, the list of day keys and the records found on those days. A day that has a key but no record was empty, and that is how the restore knows to leave it empty.

Take a window of 7 days starting on the 10th, a three-work plan, and existing records only on the 11th and the 13th, the first with a remark. Under the present lines makePlanDuty leaves seven new records; the remark moves onto the new record for the 11th, and the two old shifts cannot be recovered. Under the new lines the same seven records are written, but a snapshot with seven day keys and two records is stored first. Undo deletes all seven days and inserts the two old records, so the 10th, 12th, 14th, 15th and 16th are empty again.

makeDuty has a second effect to reverse: it moves currentDate forward by one after inserting. If I pick a wrong shift on the 31st, the selection is already on the 1st of the next month when I notice. Restoring the record without moving back would change something the user is not looking at. So the snapshot keeps its start date, and undo sets currentDate to it before calling reloadData(true), which then works from the restored day.

The three single-field functions need a closer look, because they take their record from fetchDuty, and that searches dutys, a list held in memory. setRemark shows that the list is filled by a period query, so it can lag behind the table. After an undo it lags for a moment by design, since reloadData only starts the refresh. If a record has just been removed by an undo but still sits in dutys, setFirstWork as it stands would update a record that no longer exists, and the pick would probably vanish without a word.

The opposite case exists even without undo. If the selected day has a record in the table but dutys does not cover that day yet, fetchDuty returns a fresh ScheduleDuty, isAdd() is presumably true for it, and a second record is inserted for the same day. Since the snapshot has to read the stored records of the day anyway, I use its first record for the decision and insert only when there is none. fetchDuty itself keeps its result for the screen, which uses it to show the remark; only its comment has to stop claiming that the write functions branch on it.

Overlapping changes are the other danger. Each function launches its own coroutine and suspends at DAO calls, so two of them can interleave. Without undo that is merely untidy. With undo it would corrupt the history: a snapshot taken halfway through another plan would record a mix of old and new days as "before". I therefore run all schedule writes, and undo itself, through one Mutex. An undo tapped during a long fill waits for the fill to finish and then reverses it whole, and a second tap finds the next older step.

Serialising raises the question of which day a waiting change applies to. For most functions the answer is the day selected at the moment of the tap, so they take currentDate before launching, and the project id is captured at the same point. This also stops makePlanDuty and makeClean from following a selection that moves during the loop, which today would shift the remaining days of the window. makeDuty is the exception: consecutive picks are meant to fill consecutive days, so it reads the date once it holds the lock. Taken earlier, two queued picks would both land on the same day and then advance twice.

Not every call deserves a step. Removing an already empty day does nothing today and should not leave an undo that does nothing either. The same goes for clearing a window without records, though makeClean still runs its reload and toast as it does now. A window of zero days is skipped as well. Setting a shift to the value it already has still stores a step; comparing for that would add a rule to three functions for little gain, and I accept it.

Steps carry their project id, and both the availability flag and undo consider only steps of the current project. I prefer that to wiping the history on a switch, because the records of a day or period are always queried by project and an old step stays valid when the user comes back. I also avoid clearing the steps in a general reload: setFirstWork calls repository.reload() at the end, which probably can trigger one, and the step would then disappear right after being stored. The history is capped at 20 steps and lives in memory only, so it ends with the view model and no stored format changes.

Undo should also behave like the other functions towards the rest of the program. It shows the loading state as the window functions do, calls reloadData(true) so widgets and notifications follow, and ends with a short toast. Outside edit mode it calls repository.reload() too, as setFirstWork and setSecondWork do. While homeEdit is true I leave that out, in line with makePlanDuty and makeClean, since leaving edit mode probably takes care of it.

Two assumptions about neighbouring code need checking. The restore inserts the kept records with their own ids, which works if deleteByDay really removes rows; if it only marked them, the insert would collide. Any other writer of day records, such as the photo import, would bypass the snapshots, and a later undo on the same days would put back the older state. Both are worth confirming before the screen gets its button, but neither affects the existing functions. Their signatures stay the same, so the calendar, the operation panel and the other callers keep compiling.

Tests should pin the behaviour that is easy to break. A plan over a partly filled window followed by undo must give back exactly the earlier records, remarks included, with the empty days empty. Two picks followed by two undos must end on the starting day with its original content. Clearing an empty window must leave nothing to undo. A remark on a day whose only record is missing from dutys must update that record rather than add one. Finally, a step stored in one project must not be offered in another, and must be offered again after switching back.

@@ -6,7 +6,9 @@
  * reloadData() rebuilds the month grid and calls makeStat(), which reloads the month's records
  * into dutys and periodDutys and recounts each work for the pie chart. The edit functions write to
  * the DAO and then call reloadData(true), which also refreshes widgets and notifications, while
- * plain navigation uses reloadData(false). The migrate tip and the member reminder follow one
+ * plain navigation uses reloadData(false). Each edit first keeps the records of the days it is
+ * about to change, and undoLastEdit() puts the newest such step of the current project back.
+ * The migrate tip and the member reminder follow one
  * pattern: throttle by a cached last-shown day, yield while formType is something other than
  * empty, "self" or "plan", wait, recheck, then set formType, and the matching mark functions
  * record the day and restore formType.
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ScheduleMasterViewModel @Inject constructor(
@@ -84,6 +88,20 @@
     var currentProjectName by mutableStateOf("")
     var projectList by mutableStateOf<List<ScheduleProject>>(emptyList())
     var homeEdit by mutableStateOf(false)
+
+    /**
+     * Undo steps of this session, oldest first, at most UNDO_STEP_MAX over all projects. Each one
+     * holds the day records as they stood before one edit.
+     */
+    private var undoSteps by mutableStateOf<List<DutySnapshot>>(emptyList())
+
+    /**
+     * True while undoLastEdit has a step to put back in the current project.
+     */
+    val canUndo: Boolean get() = undoSteps.any { it.projectId == currentProjectId }
+
+    // 排班写入串行执行，保证撤销快照不会读到写了一半的数据
+    private val dutyEditLock = Mutex()
     var remarkBubbleDismissed by mutableStateOf("")   // 记录哪一天的气泡已被关闭
     private var migrateTipShownDay by mutableStateOf("")        // 本次会话已展示的迁移提示日期，防并发重复触发
     var migrateTipHasShared by mutableStateOf(false)            // 弹窗用：是否已分享过
@@ -212,8 +230,8 @@
     var adding by mutableStateOf(false)
     var clear by mutableStateOf(false)
     fun fetchDuty(): ScheduleDuty {
-        // Returns a fresh ScheduleDuty() when the selected day has no record in dutys;
-        // setFirstWork, setSecondWork and setRemark branch on isAdd() of that result.
+        // Returns a fresh ScheduleDuty() when the selected day has no record in dutys. Meant for
+        // display: dutys can lag behind the table, so the edit functions read the stored record.
         return dutys.find { it.day == MyDateTool.toDateString(currentDate) } ?: ScheduleDuty()
     }
 
@@ -235,13 +253,14 @@
     }
 
     fun removeCurrentDay() {
-        viewModelScope.launch {
-            val dutyDao = scheduleService.scheduleDutyDao
-            val currentDutys = dutyDao.findByDay(currentProjectId, currentDateStr)
+        val date = currentDate
+        launchDutyEdit { projectId ->
+            val before = takeSnapshot(projectId, date)
             // The delete and the reload run only if the day has records, so an empty day triggers
-            // no widget or notification refresh.
-            if (currentDutys.isNotEmpty()) {
-                dutyDao.deleteByDay(currentProjectId, currentDateStr)
+            // no widget or notification refresh and leaves no undo step.
+            if (before.records.isNotEmpty()) {
+                pushUndo(before)
+                clearDays(before)
                 reloadData(true)
             }
         }
@@ -277,19 +296,19 @@
     fun makeDuty(work: ScheduleWork) {
         // adding stays true until the new record is inserted and the reload has been started.
         adding = true
-        viewModelScope.launch {
-            val dutyDao = scheduleService.scheduleDutyDao
-            val currentDutys = dutyDao.findByDay(currentProjectId, currentDateStr)
-            // The remark is read before deleting, so replacing a day's shift keeps its note.
-            val remark = currentDutys.firstOrNull()?.remark ?: ""
-            if (currentDutys.isNotEmpty()) {
-                dutyDao.deleteByDay(currentProjectId, currentDateStr)
-            }
+        launchDutyEdit { projectId ->
+            // The date is read here, not before the launch, so a pick that had to wait for an
+            // earlier one goes to the day that one moved on to.
+            val before = takeSnapshot(projectId, currentDate)
+            pushUndo(before)
+            // The remark comes from the snapshot, so replacing a day's shift keeps its note.
+            val remark = before.records.firstOrNull()?.remark ?: ""
+            clearDays(before)
             val duty = ScheduleDuty(
-                uuid(), currentDateStr, "", work.fetchFirstWorkUuid(), work.fetchSecondWorkUuid(),
-                currentProjectId, remark
+                uuid(), before.days.first(), "", work.fetchFirstWorkUuid(),
+                work.fetchSecondWorkUuid(), projectId, remark
             )
-            dutyDao.insert(duty)
+            scheduleService.scheduleDutyDao.insert(duty)
             // Moves on to the next day, so repeated picks fill consecutive days.
             currentDate = MyDateTool.gapDay(currentDate, 1)
             reloadData(true)
@@ -298,34 +317,34 @@
     }
 
     fun makePlanDuty(it: SchedulePlan) {
-        viewModelScope.launch {
+        val date = currentDate
+        launchDutyEdit { projectId ->
             // Paired with repository.finish() after the loop.
             repository.loading()
+            val dutyDao = scheduleService.scheduleDutyDao
             val planWorks = it.fetchPlans()
-            val size = toIntData(config.autoDay)
-            // Covers autoDay days starting at currentDate inclusive. Each day's old duty is
-            // deleted first, so a day holds at most the new one; its remark carries over.
-            for (i in 0 until size) {
-                val nowDate = MyDateTool.gapDay(currentDate, i)
-                val remark = scheduleService.scheduleDutyDao.findByDay(currentProjectId, MyDateTool.toDateString(nowDate))
-                    .firstOrNull()?.remark ?: ""
-                scheduleService.scheduleDutyDao.deleteByDay(
-                    currentProjectId,
-                    MyDateTool.toDateString(nowDate)
-                )
+            // Covers autoDay days starting at the selected day inclusive. The whole window is one
+            // undo step, stored before the first day is touched.
+            val before = takeSnapshot(projectId, date, toIntData(config.autoDay))
+            pushUndo(before)
+            // Each day's old duty is deleted first, so a day holds at most the new one; its
+            // remark carries over.
+            before.days.forEachIndexed { i, day ->
+                val remark = before.records.find { old -> old.day == day }?.remark ?: ""
+                dutyDao.deleteByDay(projectId, day)
                 // Plan works repeat cyclically: with autoDay 7 and a three-work plan, days 0 to 6
                 // get works 0, 1, 2, 0, 1, 2, 0.
                 val currentWork = planWorks[i % planWorks.size]
                 val duty = ScheduleDuty(
                     uuid(),
-                    MyDateTool.toDateString(nowDate),
+                    day,
                     "",
                     currentWork.fetchFirstWorkUuid(),
                     currentWork.fetchSecondWorkUuid(),
-                    currentProjectId,
+                    projectId,
                     remark
                 )
-                scheduleService.scheduleDutyDao.insert(duty)
+                dutyDao.insert(duty)
             }
             reloadData(true)
             repository.finish()
@@ -420,6 +439,8 @@
 
         const val VIP_REMIND_LAST_SHOW_KEY = "vipRemindLastShowDay"
         const val VIP_REMIND_INTERVAL_DAYS = 7L   // 会员提醒间隔：一周只弹一次
+
+        private const val UNDO_STEP_MAX = 20      // 撤销步数上限，超出后丢弃最早的一步
     }
 
     fun closeShareTip() {
@@ -581,14 +602,17 @@
     }
 
     fun setFirstWork(work: ScheduleWork) {
-        // The record is looked up before the coroutine starts, from the month data already in
-        // dutys.
-        val duty = fetchDuty()
-        viewModelScope.launch {
+        val date = currentDate
+        launchDutyEdit { projectId ->
+            val before = takeSnapshot(projectId, date)
+            pushUndo(before)
+            // The stored record decides between insert and update, not dutys, which may still show
+            // the month as it was before the last edit or undo.
+            val duty = before.records.firstOrNull()
             // A day without a duty gets a new record with only the first work set.
-            if (duty.isAdd()) {
+            if (duty == null) {
                 scheduleService.scheduleDutyDao.insert(
-                    ScheduleDuty(uuid(), currentDateStr, "", work.uuid, "", currentProjectId)
+                    ScheduleDuty(uuid(), before.days.first(), "", work.uuid, "", projectId)
                 )
             } else {
                 // copy changes only workUuid, keeping the second work and the remark.
@@ -601,15 +625,17 @@
     }
 
     fun setSecondWork(work: ScheduleWork) {
-        viewModelScope.launch {
-            // Here the lookup runs inside the coroutine; the update keeps the first work and the
+        val date = currentDate
+        launchDutyEdit { projectId ->
+            val before = takeSnapshot(projectId, date)
+            pushUndo(before)
+            // Same stored-record lookup as setFirstWork; the update keeps the first work and the
             // remark.
-            val duty = fetchDuty()
-            if (duty.isAdd()) {
-                val duty = ScheduleDuty(
-                    uuid(), currentDateStr, "", "", work.uuid, currentProjectId
+            val duty = before.records.firstOrNull()
+            if (duty == null) {
+                scheduleService.scheduleDutyDao.insert(
+                    ScheduleDuty(uuid(), before.days.first(), "", "", work.uuid, projectId)
                 )
-                scheduleService.scheduleDutyDao.insert(duty)
             } else {
                 scheduleService.scheduleDutyDao.update(duty.copy(secondWorkUuid = work.uuid))
             }
@@ -620,15 +646,16 @@
     }
 
     fun setRemark(remark: String): Boolean {
-        viewModelScope.launch {
-            val duty = fetchDuty()
-            if (duty.isAdd()) {
+        val date = currentDate
+        launchDutyEdit { projectId ->
+            val before = takeSnapshot(projectId, date)
+            pushUndo(before)
+            val duty = before.records.firstOrNull()
+            if (duty == null) {
                 // A remark-only record starts with empty first and second work uuids.
-                val duty = ScheduleDuty(
-                    uuid(), currentDateStr, "", "", "",
-                    currentProjectId, remark
+                scheduleService.scheduleDutyDao.insert(
+                    ScheduleDuty(uuid(), before.days.first(), "", "", "", projectId, remark)
                 )
-                scheduleService.scheduleDutyDao.insert(duty)
             } else {
                 scheduleService.scheduleDutyDao.update(duty.copy(remark = remark))
             }
@@ -644,17 +671,16 @@
     }
 
     fun makeClean() {
-        viewModelScope.launch {
+        val date = currentDate
+        launchDutyEdit { projectId ->
             repository.loading()
-            val size = toIntData(config.autoDay)
-            // Clears the same autoDay window from currentDate that makePlanDuty fills.
-            for (i in 0 until size) {
-                val nowDate = MyDateTool.gapDay(currentDate, i)
-                scheduleService.scheduleDutyDao.deleteByDay(
-                    currentProjectId,
-                    MyDateTool.toDateString(nowDate)
-                )
-            }
+            // Clears the same autoDay window from the selected day that makePlanDuty fills.
+            val before = takeSnapshot(projectId, date, toIntData(config.autoDay))
+            // A window without records loses nothing, so it leaves no undo step.
+            if (before.records.isNotEmpty()) {
+                pushUndo(before)
+            }
+            clearDays(before)
             reloadData(true)
             repository.finish()
             // clear is reset only after the records are deleted and the reload started.
@@ -663,6 +689,80 @@
         }
     }
 
+    // ==================== 撤销 ====================
+
+    /**
+     * The records of a run of days as they stood before an edit. A day listed in days without an
+     * entry in records was empty.
+     */
+    private class DutySnapshot(
+        val projectId: String,
+        val startDate: Date,
+        val days: List<String>,
+        val records: List<ScheduleDuty>,
+    )
+
+    /**
+     * Runs one edit of the day records at a time, so a snapshot never sees another edit half
+     * written. The project is the one that was current when the edit was requested.
+     */
+    private fun launchDutyEdit(edit: suspend (projectId: String) -> Unit) {
+        val projectId = currentProjectId
+        viewModelScope.launch {
+            dutyEditLock.withLock {
+                edit(projectId)
+            }
+        }
+    }
+
+    private suspend fun takeSnapshot(
+        projectId: String, startDate: Date, size: Int = 1
+    ): DutySnapshot {
+        val days = (0 until size).map {
+            MyDateTool.toDateString(MyDateTool.gapDay(startDate, it))
+        }
+        val records = days.flatMap { scheduleService.scheduleDutyDao.findByDay(projectId, it) }
+        return DutySnapshot(projectId, startDate, days, records)
+    }
+
+    private suspend fun clearDays(snapshot: DutySnapshot) {
+        snapshot.days.forEach {
+            scheduleService.scheduleDutyDao.deleteByDay(snapshot.projectId, it)
+        }
+    }
+
+    private fun pushUndo(snapshot: DutySnapshot) {
+        // An autoDay of 0 gives a window without days, and so nothing to undo.
+        if (snapshot.days.isEmpty()) return
+        undoSteps = (undoSteps + snapshot).takeLast(UNDO_STEP_MAX)
+    }
+
+    /**
+     * Puts the days of the newest step of the current project back as they were and selects the
+     * day the edit started from. Does nothing when canUndo is false.
+     */
+    fun undoLastEdit() {
+        launchDutyEdit { projectId ->
+            // Looked up under the lock, so an undo requested during a long fill reverses that
+            // fill, and a second tap takes the next older step.
+            val step = undoSteps.lastOrNull { it.projectId == projectId } ?: return@launchDutyEdit
+            repository.loading()
+            // Every day is cleared first, so days that were empty before the edit end up empty.
+            clearDays(step)
+            step.records.forEach { scheduleService.scheduleDutyDao.insert(it) }
+            undoSteps = undoSteps - step
+            // makeDuty moves the selection on, so it is moved back along with the records.
+            currentDate = step.startDate
+            reloadData(true)
+            // Outside edit mode the change is published at once, as in setFirstWork.
+            if (!homeEdit) {
+                repository.reload()
+            }
+            repository.finish()
+            repository.toast("已撤销上一步排班")
+        }
+    }
+
     // Last in the class, so every property above is initialised before reload() reads it.
     init {
         setCurrentPage("ScheduleMasterView")
